The home presenter has no way to reload the home screen from the server on request. Calling loadTopConfig again is not a reliable substitute: if a stored top config is waiting in VoicePreferences, that copy is shown and no request goes out, so a user who asks for fresh content can get old content.

We want a single presenter call for a user-requested refresh. It should always fetch both the top config and the online games from the server, and a stored config that predates the refresh must not appear afterwards. Existing load calls must behave as they do today.

loadTopConfig has two sources. It reads the string under "SP_HOME_TOP_CONFIG" from VoicePreferences, and only when that string is empty does it call getHomeModuleList and subscribe a TopConfigObserver. When the string is not empty, it parses the JSON, passes the bean to view?.showTopConfig and writes "" back under the key. That suits a first display, because a config that is already on the device appears without waiting for the network.

The same rule works against a refresh. The caller cannot tell loadTopConfig which source it wants, and the choice depends only on whether something happens to be stored. A caller that really needs server data today would have to call loadTopConfig twice, hoping the first call uses up the stored copy, or clear the preference itself. The first option shows old content and then replaces it. The second spreads knowledge of the key outside the class that reads and clears it. So the gap belongs in the presenter.

I want one method, refreshHome(context), that empties the stored value, requests the top config from the server and then calls loadOnlineGames. The home adapter already calls both loadTopConfig and loadOnlineGames on its presenter, so these two loads are the natural content of a refresh. I leave loadMatchGame and the live room calls out. They answer a specific choice, a game type or a live type, and the live room reply is documented as opening a room, which nobody expects from a refresh.

I considered a force flag on loadTopConfig instead. That method is an override, so an extra parameter would have to go into the contract it implements or become an overload next to it. It would also leave the caller to remember the online games separately. A separate method states the intent, leaves the existing signature alone and keeps the first display on its current path.

To avoid two copies of the request code, I move the body of the network branch into a private requestTopConfig, which loadTopConfig calls when nothing is stored and refreshHome calls unconditionally. The empty parameter map, the service lookup and the observer stay exactly as they are, so the reply reaches the presenter through the same TopConfigObserver either way. Clearing the value also happens in two situations now, so it becomes clearStoredTopConfig. The key would otherwise be repeated as a literal, so I give it a private constant with the same text, which means values already saved on devices are still found.

Take a stored value of "{}" and a user who asks for fresh content. Under the present lines loadTopConfig sees a string that is not empty, parses it, shows the result, sets the key to "" and sends nothing. With refreshHome the key is set to "" without the JSON being parsed or shown, and then getHomeModuleList and the online games query are both requested. If the stored value is already "", loadTopConfig goes to the server both before and after this work, and refreshHome does the same with the online games added.

Clearing the stored copy matters even though refreshHome never reads it. If it stayed, the next loadTopConfig would find it and show it over the newer server config. The cost comes when the refresh request fails: a stored copy that was never shown is gone. I accept that, because the next loadTopConfig then finds an empty value and asks the server again. Clearing only after a successful reply would mean moving preference handling into TopConfigObserver, which is a poor trade for a copy that is meant to be shown at most once anyway.

Two overlapping refreshes simply send two sets of requests, as repeated loads with nothing stored do now, and I do not add any throttling here. If some other code writes the key after a refresh, the next loadTopConfig will show that value, which is the existing contract. Probably that writer is a preload step, but where it runs relative to a refresh still has to be checked. The class comment describes where the top config comes from, so it needs a sentence about the refresh path.

A test should store a non-empty config, call refreshHome and check that showTopConfig is not called with the stored bean, that the key holds "" and that both requests are made. A second test should pin the old behaviour: loadTopConfig with the same stored value shows the bean, clears the key and makes no request, while with an empty value it makes exactly one top config request.

@@ -3,8 +3,9 @@
  * puts string parameters into a map and turns it into a request body. It then gets a service from
  * HttpManager and passes the call to subscribe, with an observer that holds this presenter and
  * forwards the result to view. The top config can instead come from JSON stored in
- * VoicePreferences, which is used once and then cleared. startMatch and joinHotLiveRoom both go
- * through loadLiveRoom and differ only in the live type id.
+ * VoicePreferences, which is used once and then cleared. refreshHome drops that stored copy unread
+ * and requests the top config and the online games from the server. startMatch and joinHotLiveRoom
+ * both go through loadLiveRoom and differ only in the live type id.
  */
 package com.quatatec.plus.statistic.presenter
 
@@ -25,20 +26,15 @@
     override fun loadTopConfig(context: Context) {
         // A missing or empty stored value (the default is "") selects the network path. Otherwise
         // the stored copy is shown and no request is made.
-        val json = VoicePreferences.getString(context, "SP_HOME_TOP_CONFIG", "")
+        val json = VoicePreferences.getString(context, TOP_CONFIG_KEY, "")
         if (TextUtils.isEmpty(json)) {
-            // No parameters are sent, so the body is built from an empty map.
-            val params = HashMap<String, String>()
-            val requestBody = HttpManager.createRequestBody(params)
-            val service: LiveApiService = HttpManager.getDynamicService()
-            val config = service.getHomeModuleList(requestBody)
-            subscribe(config, TopConfigObserver(this))
+            requestTopConfig()
         } else {
             val bean = JsonUtils.fromJson(json, YWTopConfigBean::class.java)
             view?.showTopConfig(bean)
             // Clearing the key after use means the next call fetches from the server, so a stored
             // config is shown at most once.
-            VoicePreferences.putString(context, "SP_HOME_TOP_CONFIG", "")
+            clearStoredTopConfig(context)
         }
     }
 
@@ -53,6 +49,19 @@
     fun loadOnlineGames() {
         val onlineGames = HttpManager.getDynamicService().queryPlayNow()
         subscribe(onlineGames, OnlineGamesObserver(this))
+    }
+
+    /**
+     * User-requested reload of the home screen: the top config and the online games are both
+     * requested from the server, and their replies take the same way to the view as those of
+     * loadTopConfig and loadOnlineGames.
+     */
+    fun refreshHome(context: Context) {
+        // A stored config is older than the one requested here. It is dropped unread, because a
+        // later loadTopConfig would otherwise show it over the fresh one.
+        clearStoredTopConfig(context)
+        requestTopConfig()
+        loadOnlineGames()
     }
 
     override fun loadLiveRoom(liveTypeId: String) {
@@ -82,4 +91,24 @@
     fun joinHotLiveRoom() {
         loadLiveRoom("")
     }
+
+    /** Requests the top config from the server without looking at the stored copy. */
+    private fun requestTopConfig() {
+        // No parameters are sent, so the body is built from an empty map.
+        val params = HashMap<String, String>()
+        val requestBody = HttpManager.createRequestBody(params)
+        val service: LiveApiService = HttpManager.getDynamicService()
+        val config = service.getHomeModuleList(requestBody)
+        subscribe(config, TopConfigObserver(this))
+    }
+
+    /** Stores "", which loadTopConfig treats as no stored config. */
+    private fun clearStoredTopConfig(context: Context) {
+        VoicePreferences.putString(context, TOP_CONFIG_KEY, "")
+    }
+
+    companion object {
+        // VoicePreferences key of the stored top config JSON.
+        private const val TOP_CONFIG_KEY = "SP_HOME_TOP_CONFIG"
+    }
 }
